The star row reads a half-star drawable from its XML attributes, but there is no way to show it. Every score is a whole number of lit stars, so an average rating such as 3.5 has to be rounded before it is displayed, which misstates it. I want a display-only way to pass a score that may end in a half, lighting the whole stars plus one half star when the fraction is at least one half. It should keep the minimum-score rule and the touched behaviour, and should not fire the rate-change listener. Existing whole-number calls must behave exactly as before.

Today the constructor reads three drawables, on, off and half, from the StarRatingView styleable. The two ways to show a score, setRate and setRateWithoutListener, only ever use on and off. Each clears the row with removeAllViews, then walks the star list, lighting stars whose index is below the int rate. Unlit stars are added back only when touched is true. So half is loaded but never reaches the screen, and a caller holding a fractional score such as an average rating has no way to show it. It can only round to an int and pass that.

The callers I know of all follow the same pattern: setStarCount with a star count from their DTO, then initView, then setRate with an int parsed or computed elsewhere. That pattern must keep working unchanged. So the new ability has to be an addition, not a change to the int signature. I add a public method taking a float, setRateWithHalf. Keeping a separate name rather than overloading setRate with a float avoids any doubt about which overload an int argument picks. It also makes clear at the call site that this path is for display.

The new method does not inform the listener. The listener's contract is "the number of lit stars" as an int. A half value cannot be reported through it without changing the interface, which other code implements. Display-only matches how a fractional score would arrive anyway: from data, not from a touch. Touches still go through calculateStar and setRate, so ratable behaviour is untouched.

The loop that builds the row is already duplicated verbatim between setRate and setRateWithoutListener. A third copy with a half branch would make three nearly identical loops. I pull the loop into a private helper, fillStars, which takes the number of full stars and whether the next star is half lit. For each index below fullStars it shows on and adds the view. At exactly fullStars, when showHalf is set, it shows half and adds the view. Otherwise, when touched is true, it shows off and adds the view.

setRate and setRateWithoutListener call the helper with showHalf false. That makes the half branch unreachable for them, so their output is identical to the old loop. The minScore check and the listener call in setRate stay where they are.

The rounding rule in setRateWithHalf is simple. The int cast of the rate gives the full stars, since minScore rejects negatives by default. A remaining fraction of 0.5 or more adds one half star. The half star is added only when the half drawable exists and there is still a star left after the full ones. Take 3.5 on five stars: full is 3 and the fraction is exactly 0.5, so stars 0 to 2 show on, star 3 shows half, and star 4 shows off. The same score through setRate today would have to be passed as 3, showing three on and two off. Take 4.45: the fraction is below one half, so four stars show on and one off. Take 5.5 on five stars: full is 5, no star remains, and all five show on rather than indexing past the list.

When the XML sets no stat_half, getDrawable returns null. Passing null to setImageDrawable would leave a blank gap. So showHalf also requires half to be non-null, and otherwise that star falls to the off branch. With touched false, that means it is dropped like any other unlit star. I document this beside the read in the constructor.

The minScore rule carries over by comparing the float rate against the int minScore before anything else, as setRate does. So 2.5 with a minimum of 3 is ignored. The method also needs initView to have run, since it walks the same list. The header comment already warns about this for setRate, and I extend it to name the new method. The field comment on touched says setRate leaves unlit stars out when touched is false. That now applies to the new method too, and a half-lit star counts as shown. I mend that comment to say so.

I leave calculateStar and the touch path alone. Half-star picking by touch would need the listener to carry a fraction, which is a separate decision. The points array and setStarCount are unaffected, because the new method only changes which drawable each existing star shows.

A test should pin several cases. setRate and setRateWithoutListener with 0, 3 and 5 give the same drawables and child counts as before, with touched both true and false. setRateWithHalf(3.5f) gives on, on, on, half, off with touched true. With touched false it gives four children, the last showing half. setRateWithHalf(5.5f) gives five on and no crash. Without a half drawable, 3.5 shows like 3. A value below minScore leaves the row as it was. The listener is never called from the new method, even when the view is ratable.

@@ -5,7 +5,8 @@
  * work only after that, since both go through the star list. A touch turns its x position into a
  * star count through calculateStar and passes it to setRate, which rebuilds the row and informs
  * the listener. setStarCount has to come before initView, because it replaces points with a new
- * empty array.
+ * empty array. setRateWithHalf shows a score that may end in a half star through the half
+ * drawable; it is display only, never informs the listener, and also needs initView first.
  */
 package com.pelnetro.bigapp.component.accomponentitemsnapshot.view;
 
@@ -34,7 +35,8 @@
     private float padding;
     private boolean ratable;
     /**
-     * When false, touches are not consumed and setRate leaves unlit stars out of the row.
+     * When false, touches are not consumed, and setRate and setRateWithHalf leave unlit stars out
+     * of the row; a half-lit star is always kept.
      */
     private boolean touched = true;
     private int paddingLeft;
@@ -61,6 +63,8 @@
 
         on = typeArray.getDrawable(R.styleable.StarRatingView_stat_on);
         off = typeArray.getDrawable(R.styleable.StarRatingView_stat_off);
+        // The half drawable is optional; without it setRateWithHalf shows the half step as an
+        // unlit star.
         half = typeArray.getDrawable(R.styleable.StarRatingView_stat_half);
         ratable = typeArray.getBoolean(R.styleable.StarRatingView_ratable, false);
         // The on drawable must come from XML, because its intrinsic width sizes the stars; padding
@@ -123,29 +127,45 @@
         }
         // The row is rebuilt from scratch so that unlit stars can be dropped when touched is
         // false; rate 3 of 5 lights stars 0 to 2.
+        fillStars(rate, false);
+        if (ratable && onRateChangeListener != null) {
+            onRateChangeListener.onRateChange(rate);
+        }
+    }
+
+    public void setRateWithoutListener(int rate) {
+        if (rate < minScore) {
+            return;
+        }
+        fillStars(rate, false);
+    }
+
+    /**
+     * Shows a score that may end in a half star. The whole part lights full stars and a fraction
+     * of at least 0.5 half lights the next star, so 3.5 of 5 shows three full stars and one half
+     * star. Values below minScore are ignored and the listener is never told.
+     */
+    public void setRateWithHalf(float rate) {
+        if (rate < minScore) {
+            return;
+        }
+        int fullStars = (int) rate;
+        boolean showHalf = half != null && rate - fullStars >= 0.5f && fullStars < list.size();
+        fillStars(fullStars, showHalf);
+    }
+
+    /**
+     * Rebuilds the row with the first fullStars stars lit and, when showHalf is set, the next star
+     * half lit. Unlit stars stay out of the row when touched is false.
+     */
+    private void fillStars(int fullStars, boolean showHalf) {
         removeAllViews();
         for (int j = 0; j < list.size(); j++) {
-            if (j < rate) {
+            if (j < fullStars) {
                 list.get(j).setImageDrawable(on);
                 addView(list.get(j));
-            } else if (touched) {
-                list.get(j).setImageDrawable(off);
-                addView(list.get(j));
-            }
-        }
-        if (ratable && onRateChangeListener != null) {
-            onRateChangeListener.onRateChange(rate);
-        }
-    }
-
-    public void setRateWithoutListener(int rate) {
-        if (rate < minScore) {
-            return;
-        }
-        removeAllViews();
-        for (int j = 0; j < list.size(); j++) {
-            if (j < rate) {
-                list.get(j).setImageDrawable(on);
+            } else if (showHalf && j == fullStars) {
+                list.get(j).setImageDrawable(half);
                 addView(list.get(j));
             } else if (touched) {
                 list.get(j).setImageDrawable(off);
